On the weight and height form, a greyed save button often does nothing when tapped. Equal values, a missing weight, an unticked proof box or a locked date all give no answer, and a weight with no height gets a misleading alert about height being more than weight. A tap on the greyed button should always say what is in the way. The lock for a closed submission window should also hold: today, once an open date has been selected, a later weight or height can make the button active again on a locked date. Valid input must save or continue as it does now.

The save button on this form never becomes unclickable. checkButtonEnabled changes only its tint and text colour, then installs a click listener for the values of that call. A grey button therefore still receives taps, and what the user learns from a tap depends on that listener. At present it usually teaches nothing.

The listener has two tests. The first counts a missing value as 0 and shows "Height must be more than weight" when weight is strictly greater than height. The second goes on only if isUserAllowedToUpdate is true. Everything that fails both falls through silently: equal values, a missing weight, both values missing, and a good pair with the proof box unticked in a challenge. The button's look and its alert come from two separate conditions that do not line up, and that is the root of the gap.

Some values make this concrete. With 70 and 70, the look test weight < height is false, so the button is grey, and the alert test 70 > 70 is false too, so the tap does nothing. With weight 80 and no height, the alert test becomes 80 > 0 and the user is told that height must be more than weight, when in fact no height has been entered. With no weight and height 175, 0 > 175 is false and the tap is silent again.

The second problem sits in the date check. When the date is open, the code calls launch inside the collectLatest block to watch weight and height. That block has no coroutine scope of its own, so launch resolves to the surrounding lifecycleScope.launch. The new collector is a child of the outer coroutine, not of the block that collectLatest cancels. When the date changes, the old collector keeps running.

That matters on a locked date. Suppose the first date is open with 70 and 175, and the user then picks a date inside a closed window. The inputs are disabled and checkButtonEnabled(null, null) turns the button grey. If the view model then receives a weight of 72, probably from a record loading for the new date, the surviving collector calls checkButtonEnabled(72, 175). The button turns white and a tap navigates to the photo upload step, although the inputs are still locked. Each further open date also adds another collector doing the same work.

Both problems have one cure: a single decision about what blocks the user, which feeds both the look and the tap. I add findSaveBlocker, which returns the first reason or null, and a small private enum, SaveBlocker, that pairs each reason with its text. checkButtonEnabled derives isEnabled from blocker == null, and the listener shows blocker.message or goes on. A grey button and a silent tap can no longer coincide, because both read the same value.

The order of reasons needs care. A locked date comes first, since nothing the user types can lift it and asking for a height there would be pointless. Missing values come next, because a comparison makes no sense without both. Then comes weight >= height, and last the proof box. Putting the box last keeps today's answer for 175 and 70 in a challenge with the box unticked, which is still the height alert.

For the lock I keep an isDateLocked field instead of passing nulls to checkButtonEnabled. Passing nulls conflates a locked date with an empty form, and now that each has its own message that would tell the user to enter values into disabled fields. It also lets any later call with real values undo the lock. With the field read inside findSaveBlocker, every caller gets the same answer, including the checkbox listener, which therefore no longer needs to test whether the weight input is enabled.

I considered fixing the collector by wrapping the block in coroutineScope, so that collectLatest would cancel it. That would stop the leak, but the watch on weight and height would remain nested in the date check and restart with every date. Moving it into its own lifecycleScope.launch is simpler: one collector per view that follows both flows, while the date collector sets the lock, enables or disables the inputs and runs the check once with the current values. Either one can fire first, and the button still settles on the right state, because each call reads both the lock and the values.

One timing difference follows. The weight and height collector no longer waits for the first date, so the button may be styled slightly earlier. With isDateLocked starting as false, that state would be the open one until the date arrives, and the date collector rechecks immediately after setting the lock. The collector also follows the view's lifecycle rather than the fragment's own, which is the right one for code that touches binding.

checkButtonEnabled is public, and the text watchers, which receive this fragment, may call it, though that still has to be checked. I keep its name and both parameters, so such calls still compile. The fragment is also created without arguments by BmiRecordContainerFragment and injected through a contributed factory, and nothing about its construction changes.

The new texts are English literals. That is not ideal, but the existing alert already uses literals for its title and message, and mixing resource strings and literals in one set of reasons would be worse. Moving them all to string resources is a separate task that touches other files. I keep the title, the positive button and the wording "Height must be more than weight" exactly as they are; the last now also answers equal values, where it is just as true.

Under the new lines, 70 and 70 give WEIGHT_NOT_BELOW_HEIGHT and the height alert. Weight 80 with no height gives "Enter your height", no weight with 175 gives "Enter your weight", and two missing values give "Enter your weight and height". A pair of 70 and 175 outside a challenge gives no blocker, so a Normal use case still calls saveBmiMeasurements and a BmiPhoto use case still navigates to bmi_details_photo_upload_fragment. A weight of 0 still counts as entered, as it does today.

A test should pin the reason for each combination: both missing, either missing, equal, weight above height, valid, and valid with the box unticked in a challenge. The most important case is the sequence: start on an open date with 70 and 175, move to a locked date, then push 72 into the weight flow. The inputs must stay disabled, the button grey, and a tap must show the date message without navigating. Returning to an open date should make the button active again, and ticking the proof box on a locked date must change nothing.

@@ -2,8 +2,9 @@
  * Shows a form for a weight and a height, prefilled from the shared view model's existing BMI
  * record, and then saves them or moves on to a photo upload step. Edits flow from the two text
  * watchers into the activity-scoped view model, whose combined weight and height flows decide how
- * the save button looks and what its click does. In a photo use case, the selected date is checked
- * against the submission window and can lock both inputs. Intent extras choose the use case, the
+ * the save button looks. A click on it goes on, or names what is still in the way. In a photo use
+ * case, the selected date is checked against the submission window and can lock both inputs and
+ * the button. Intent extras choose the use case, the
  * challenge checkbox, its link and a weight fallback. The binding is valid only between
  * onCreateView and onDestroyView.
  */
@@ -110,6 +111,12 @@
         currentFormat.minimumFractionDigits = 0
         currentFormat
     }
+
+    /**
+     * True while the selected date lies in a closed submission window. It is kept apart from the
+     * typed values, so a weight or height that arrives later cannot lift the lock.
+     */
+    private var isDateLocked = false
 
     override val viewModels: List<BaseViewModel> get() = listOf(viewModel)
 
@@ -238,39 +245,36 @@
                     val isSubmissionDisabled =
                         useCase?.settings?.valid_submission_window_disabled ?: false
 
-                    // Both inputs lock only when the disable flag is set and the date lies within
-                    // both bounds. Passing nulls greys the button and makes its click do nothing.
-                    if (isSubmissionDisabled && isStartBeforeOrEqual && isEndAfterOrEqual) {
-                        binding.etWeightInput.isEnabled = false
-                        binding.etHeightInput.isEnabled = false
-                        checkButtonEnabled(weight = null, height = null)
-                    } else {
-                        binding.etWeightInput.isEnabled = true
-                        binding.etHeightInput.isEnabled = true
-                        // Re-runs the button check whenever either input changes, using the latest
-                        // weight and height pair.
-                        launch {
-                            combine(
-                                viewModel.userInputWeight,
-                                viewModel.userInputHeight,
-                                ::Pair
-                            )
-                                .flowWithLifecycle(lifecycle)
-                                .collect { (weight, height) ->
-                                    Logger.d(TAG, "weight = $weight, height = $height")
-                                    checkButtonEnabled(weight, height)
-                                }
-                        }
-                    }
+                    // The inputs and the button lock only when the disable flag is set and the
+                    // date lies within both bounds.
+                    isDateLocked =
+                        isSubmissionDisabled && isStartBeforeOrEqual && isEndAfterOrEqual
+                    binding.etWeightInput.isEnabled = !isDateLocked
+                    binding.etHeightInput.isEnabled = !isDateLocked
+                    checkButtonEnabled(viewModel.userInputWeight.value, viewModel.userInputHeight.value)
+                }
+        }
+        // Re-runs the button check whenever either input changes, using the latest weight and
+        // height pair. It runs beside the date check, once per view, so a change of date never
+        // adds another collector.
+        viewLifecycleOwner.lifecycleScope.launch {
+            combine(
+                viewModel.userInputWeight,
+                viewModel.userInputHeight,
+                ::Pair
+            )
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collect { (weight, height) ->
+                    Logger.d(TAG, "weight = $weight, height = $height")
+                    checkButtonEnabled(weight, height)
                 }
         }
 
         if (challengeId > -1) {
             binding.cbProof.visibility = View.VISIBLE
-            // Rechecks the button only while the inputs are enabled, so ticking the box cannot
-            // lift the locked state.
-            binding.cbProof.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (binding.etWeightInput.isEnabled) checkButtonEnabled(viewModel.userInputWeight.value, viewModel.userInputHeight.value)
+            // The check itself respects a locked date, so ticking the box cannot lift the lock.
+            binding.cbProof.setOnCheckedChangeListener { _, _ ->
+                checkButtonEnabled(viewModel.userInputWeight.value, viewModel.userInputHeight.value)
             }
             // The span part of the label opens the challenge URL in a web view, or an empty URL
             // when the extra is missing.
@@ -310,18 +314,31 @@
     }
 
     /**
-     * Save looks enabled only when both values exist and weight is strictly below height, for
-     * example 70 and 175, plus a ticked proof box in a challenge. Values of 175 and 70, or equal
-     * values, look disabled.
+     * Finds the first thing that keeps the user from going on, or null when nothing does. A locked
+     * date comes first, because no input can lift it. The proof box comes last, so a wrong value
+     * is named before it.
+     */
+    private fun findSaveBlocker(weight: Float?, height: Float?): SaveBlocker? = when {
+        isDateLocked -> SaveBlocker.DATE_LOCKED
+        weight == null && height == null -> SaveBlocker.MISSING_BOTH
+        weight == null -> SaveBlocker.MISSING_WEIGHT
+        height == null -> SaveBlocker.MISSING_HEIGHT
+        weight >= height -> SaveBlocker.WEIGHT_NOT_BELOW_HEIGHT
+        challengeId > -1 && !binding.cbProof.isChecked -> SaveBlocker.PROOF_NOT_TICKED
+        else -> null
+    }
+
+    /**
+     * Save looks enabled only when the date is not locked, both values exist and weight is
+     * strictly below height, for example 70 and 175, plus a ticked proof box in a challenge.
+     * Values of 175 and 70, or equal values, look disabled.
      */
     fun checkButtonEnabled(weight: Float?, height: Float?) {
-        var isEnabled = weight != null && height != null && weight < height
-        if (challengeId > -1) isEnabled = isEnabled && binding.cbProof.isChecked
-
-        val isUserAllowedToUpdate = isEnabled
+        val blocker = findSaveBlocker(weight, height)
+        val isEnabled = blocker == null
 
         // Only the look changes; the button itself stays clickable. Each call replaces the click
-        // listener with one that holds this call's values.
+        // listener with one that holds this call's blocker.
         binding.btnSave.apply {
             this.backgroundTintList =
                 if (isEnabled) null else ContextCompat.getColorStateList(
@@ -330,14 +347,12 @@
             this.setTextColor(if (isEnabled) Color.WHITE else Color.parseColor("#994E4E4E"))
 
             setOnClickListener esOnClick@{
-                // Missing values count as 0, so a click shows the alert when weight exceeds
-                // height, for example 80 and 60, or 80 with no height. With both null or equal
-                // values, nothing happens.
-                if ((weight ?: 0f) > (height ?: 0f)) {
+                // The look and the alert share one blocker, so a grey button always says why.
+                if (blocker != null) {
                     showAlert(
                         requireContext(),
                         "Error",
-                        "Height must be more than weight",
+                        blocker.message,
                         btnPositiveText = getString(R.string.btn_okay)
                     ).show()
                     return@esOnClick
@@ -345,17 +360,27 @@
 
                 // Normal saves through the view model. BmiPhoto moves on to photo upload without
                 // saving here.
-                if (isUserAllowedToUpdate) {
-                    when (useCase) {
-                        is UpdateBmiUseCase.Normal -> viewModel.saveBmiMeasurements()
-
-                        is UpdateBmiUseCase.BmiPhoto -> findNavController().navigate(
-                            R.id.bmi_details_photo_upload_fragment
-                        )
-                    }
-                }
-            }
-        }
+                when (useCase) {
+                    is UpdateBmiUseCase.Normal -> viewModel.saveBmiMeasurements()
+
+                    is UpdateBmiUseCase.BmiPhoto -> findNavController().navigate(
+                        R.id.bmi_details_photo_upload_fragment
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * What can keep the user from going on, each with the text that a click on the button shows.
+     */
+    private enum class SaveBlocker(val message: String) {
+        DATE_LOCKED("Measurements can't be submitted for the selected date"),
+        MISSING_BOTH("Enter your weight and height"),
+        MISSING_WEIGHT("Enter your weight"),
+        MISSING_HEIGHT("Enter your height"),
+        WEIGHT_NOT_BELOW_HEIGHT("Height must be more than weight"),
+        PROOF_NOT_TICKED("Tick the checkbox to continue")
     }
 
     companion object {
